An image whose byte data ends too early is lost completely today. If the data is even one pixel byte shorter than the width, height and row padding call for, both spr___24 and spr___4 fail with an ArrayIndexOutOfBoundsException and nothing is drawn, although most of the picture is there. Please make both draw every pixel the data does hold, including those of a row that breaks off in the middle, and leave the target untouched where pixels are missing. Truncated data should no longer raise that exception. Complete images, and sizes of zero or below, must behave as they do now.

The reading step sizes its result purely from the header numbers: totalpixels is spr___8 * spr___9, and paletteCols gets exactly that many entries. The length of data plays no part. The comment above the loop is open about the consequence: data must hold spr___9 rows of spr___8 + spr___3 bytes, less the padding after the last row, and a shorter array throws ArrayIndexOutOfBoundsException.

That exception leaves readPixels before either caller has written anything. In spr___24 the setRGB call comes after the read, and in spr___4 the setSamples call does too, so one missing byte at the very end costs the whole picture. For a damaged image that is a poor trade, because everything before the break is perfectly usable.

A small case makes it concrete. Take spr___8 = 3, spr___9 = 2 and spr___3 = 1, so a row occupies four bytes. Pixels sit in bytes 0 to 2 and 4 to 6, and bytes 3 and 7 are padding. With six bytes of data, the present code allocates six ints, fills five, reaches for byte 6 and throws. What I want is five pixels drawn: the whole first row and two pixels of the second.

The same image with seven bytes is complete as far as pixels go, since only the final padding byte is absent. It works today and has to keep working, so the count must not treat missing trailing padding as a missing row. With the new count, seven bytes give one whole stride and a remainder of three, which makes 3 + 3 = 6 pixels. Six bytes give a remainder of two and so 3 + 2 = 5.

The remainder needs a cap for another reason as well. If padding is wider than one byte, data can break off inside it, and then the remainder exceeds spr___8 although the row holds only spr___8 pixels. Taking the smaller of the two handles a break in the pixels and a break in the padding with one expression.

The simplest alternative is to keep the full-size array and stop reading when data runs out, leaving the rest at zero. I decide against it because those zeros would then be written over the target as if they were pixels. On the spr___24 side a zero is the color int 0, on the spr___4 side it is sample value 0, and neither was ever in the data. Leaving the target alone where nothing is known is the more honest result, and it means the same thing for both methods.

Another option is to reject short data with a clearer exception. That would give a better message but still throw away the good rows, which is the actual loss here. The cost of being tolerant is that a caller who uses the exception to notice a damaged image no longer gets it. I accept that because it is exactly the difference wanted, but it is a visible change in behaviour.

So readPixels returns an array only as long as the pixels present, and the two writers derive the shape from its length. A rectangle call can't express a ragged last row, so each writer makes one call for the complete rows and, only if something is left over, a second call one row high at spr___7 + rows. In the six-byte example that is a 3 by 1 block followed by a 2 by 1 block directly below it.

The two targets differ in how they take their array. The setRGB call already passes an offset, so the partial row can start at rows * spr___8 in the same array. The setSamples call has no offset argument and reads from the start, so the remaining values have to be copied into an array of their own, for which Arrays.copyOfRange from the standard library is enough. In the first setSamples call the array may be longer than the block; the target is probably a WritableRaster, which takes only as many samples as width times height asks for.

For complete data the calls must stay as they are. The count then equals spr___8 * spr___9, dividing by spr___8 gives back spr___9, nothing is left over, and the second call is skipped. Each target therefore sees one call with the same position, size and values as before.

Sizes of zero or below need care, because the new arithmetic divides. With spr___8 = 0 the present code makes an empty array and still issues its write call with height spr___9. I keep that by returning the plain product for any non-positive size and by answering spr___9 as the row count when the width is 0. A negative product still ends in NegativeArraySizeException. Negative padding also keeps the plain product, since a stride built from it says nothing reliable about how many rows fit. The length of data is looked at only after that check, so a zero-size image still doesn't need an array at all.

The old comment also mentions that a product past the int range wraps. When data is short, the new count never uses that product: it adds up whole rows and the remainder in long arithmetic, and the sum can't exceed data.length, so the cast back to int is safe. When there are enough whole strides for all spr___9 rows, the product itself is bounded by data.length and can't wrap either. Sizes of 65536 by 65536, whose product wraps to 0 today, now yield the pixels the data holds; whether they can be placed still depends on the target being large enough.

Several comments become wrong with this and have to move along: the promise that a shorter array throws, the statement about the result size, and the remark in spr___4 that it always writes spr___8 by spr___9. The class comment should also say what happens when data ends early, because that is now part of what the class does rather than an accident of indexing.

Tests should use the 3 by 2 image with one padding byte and a target prefilled with a recognisable value. Eight and seven bytes must give all six pixels, six bytes must give five with the last position keeping its prefilled value, and four or three bytes must give just the first row. Empty data must leave the target as it was without throwing. Each case should run through both spr___24 and spr___4, since the partial row takes a different route in each, and a zero-width case should confirm that no division fails.

@@ -5,9 +5,12 @@
  * each byte through the shared IndexedColorPalette.spr_____31 table and writes the colors through
  * spr___17(), while spr___4 writes the bytes unchanged through spr___62(); both place the block at
  * spr_, spr___7. The data, the sizes and both targets are inherited from the superclass, which
- * gets the three constructor arguments.
+ * gets the three constructor arguments. If the data ends early, the pixels it still holds are
+ * written and the target keeps its content everywhere else.
  */
 package com.spire.xls.packages;
+
+import java.util.Arrays;
 
 @Deprecated
 public class sprdYB extends sprOyB {
@@ -114,30 +117,42 @@
         // Palette lookup is on here, so paletteCols holds the looked-up color ints, not the index
         // bytes.
         int[] paletteCols = this.readPixels(true);
+        // For complete data rows is spr___9; it is smaller when the data ends early.
+        int rows = this.countFullRows(paletteCols.length);
         // paletteCols has no row padding, so each row takes exactly spr___8 entries, which is why
         // spr___8 is passed again after the offset 0. With spr___8 = 4 and spr___9 = 2, entries 0
         // to 3 hold the first row and 4 to 7 the second.
         this.spr___17().setRGB(spr_, spr___7,
-                spr___8, spr___9, paletteCols, 0, spr___8);
+                spr___8, rows, paletteCols, 0, spr___8);
+
+        // A row that breaks off in the middle is written on its own, one pixel high and only as
+        // wide as the data reaches, so that the missing pixels are not overwritten.
+        int rest = paletteCols.length - rows * spr___8;
+        if (rest > 0) {
+            this.spr___17().setRGB(spr_, spr___7 + rows,
+                    rest, 1, paletteCols, rows * spr___8, spr___8);
+        }
     }
 
     /**
      * Builds one int per pixel from the byte data, in row order. With palletized true each byte
-     * goes through lookupColor; with false the byte value itself is stored, between 0 and 255.
+     * goes through lookupColor; with false the byte value itself is stored, between 0 and 255. If
+     * the data ends before the last pixel, the result ends there too and holds fewer entries than
+     * the image has pixels.
      */
     private int[] readPixels(boolean palletized) {
         byte[] data = this.spr___69();
         // k is the read position in data and runs ahead of i by the padding skipped so far, since
         // i counts only pixels.
         int k = 0;
-        // The result size is the pixel count, spr___8 * spr___9. If spr___8 is 0 the count is 0,
-        // the loop never runs and the modulo below never divides by zero; a negative product
-        // throws NegativeArraySizeException, and a product past the int range wraps.
-        int totalpixels = spr___8 * spr___9;
-        int[] paletteCols = new int[totalpixels];
-
-        // data must hold spr___9 rows of spr___8 + spr___3 bytes, less the padding after the last
-        // row, which is never read; a shorter array throws ArrayIndexOutOfBoundsException.
+        // The result size is the number of pixels data really holds, which is spr___8 * spr___9
+        // for a complete image. If spr___8 is 0 the count is 0, the loop never runs and the modulo
+        // below never divides by zero; a negative count throws NegativeArraySizeException.
+        int[] paletteCols = new int[this.countPixels(data)];
+
+        // A complete image has spr___9 rows of spr___8 + spr___3 bytes, less the padding after the
+        // last row, which is never read. For a shorter array countPixels has already left out the
+        // pixels past its end, so the loop stops at the last byte that can be used.
         for (int i = 0; i < paletteCols.length; ++i) {
             // The mask turns the signed byte into 0 to 255; without it a byte like 0x80 would
             // become -128 and lookupColor would index below zero.
@@ -158,6 +173,39 @@
     }
 
     /**
+     * Returns how many pixels of the image have their byte in data, counted in row order. With
+     * spr___8 = 3, spr___9 = 2 and spr___3 = 1, 7 or more bytes give all 6 pixels, 6 bytes give 5,
+     * and 4 or 3 bytes give the 3 pixels of the first row.
+     */
+    private int countPixels(byte[] data) {
+        // Without a real area or with negative padding there are no rows to measure, so the plain
+        // product decides, and data is not looked at.
+        if (spr___8 <= 0 || spr___9 <= 0 || spr___3 < 0) {
+            return spr___8 * spr___9;
+        }
+
+        long stride = (long) spr___8 + spr___3;
+        long wholeRows = data.length / stride;
+        if (wholeRows >= spr___9) {
+            return spr___8 * spr___9;
+        }
+
+        // The bytes after the last whole row may reach into that row's padding, which holds no
+        // pixels, so they count for spr___8 pixels at most. The sum never exceeds data.length and
+        // therefore fits an int.
+        long lastRow = Math.min(data.length % stride, (long) spr___8);
+        return (int) (wholeRows * spr___8 + lastRow);
+    }
+
+    /**
+     * Returns how many rows of spr___8 pixels are complete in a result of readPixels with the given
+     * length. Rows without any width are all complete, so spr___8 = 0 gives spr___9.
+     */
+    private int countFullRows(int pixelCount) {
+        return spr___8 == 0 ? spr___9 : pixelCount / spr___8;
+    }
+
+    /**
      * All three arguments go straight to the superclass constructor; the fields and accessors the
      * pixel code reads are inherited.
      */
@@ -170,8 +218,18 @@
         // Palette lookup is off, so pixels holds the raw byte values 0 to 255 rather than colors.
         int[] pixels = this.readPixels(false);
         // Unlike spr___24, this writes through spr___62() with setSamples, using the same position
-        // spr_, spr___7 and size spr___8 by spr___9.
+        // spr_, spr___7 and the same size, spr___8 by the number of complete rows.
+        int rows = this.countFullRows(pixels.length);
         this.spr___62().setSamples(spr_, spr___7,
-                spr___8, spr___9, 0, pixels);
+                spr___8, rows, 0, pixels);
+
+        // As in spr___24, a row that breaks off in the middle is written on its own. setSamples
+        // takes no offset into the array, so the remaining values are copied out first.
+        int rest = pixels.length - rows * spr___8;
+        if (rest > 0) {
+            int[] lastRow = Arrays.copyOfRange(pixels, rows * spr___8, pixels.length);
+            this.spr___62().setSamples(spr_, spr___7 + rows,
+                    rest, 1, 0, lastRow);
+        }
     }
 }
